Choosing an order time on this screen is unreliable. The date and time dialogs always open at the default time, half an hour from now, even when a stored order or an earlier pick is on screen. A rejected pick, or a date pick whose time dialog is cancelled, still leaves part of the new values behind. The saved time can then differ from the label. A stored order is also labelled in a different format from a freshly picked time. Rotating the screen drops whatever was picked. The shown time, the saved time and the dialogs' starting point should always agree.

Today the chosen time lives in three places that drift apart: the five fields myear, month, day, hour and mminute, the string millisecondstr that is saved, and the text of tv_ordertime. compareTimes parses the five fields through a SimpleDateFormat and, as a side effect, overwrites millisecondstr. The label is written separately: in initData, and in onTimeSet only when compareTimes passes. onDateSet writes myear, month and day straight into the fields before any time has been chosen.

That gives several concrete faults. onTimeSet stores hourOfDay and minute into the fields before checking. When the check fails, compareTimes has already put the rejected time into millisecondstr, but the label keeps the old text. Take a chosen time of 14:00 on some day D that is still ahead. The user picks yesterday and 09:00. The label still reads D 14:00, but millisecondstr now holds yesterday 09:00 and the switch is unchecked. Pressing back saves yesterday 09:00 with NOTORDER, a time the user never saw accepted.

The cancel case is quieter but just as real. If the user picks day D+2 and then dismisses the time dialog, month and day already say D+2 while hour, mminute, millisecondstr and the label still describe D. Turning the switch on then makes compareTimes build D+2 at the old hour and write it into millisecondstr. So the saved value becomes a mix the user never confirmed.

The dialogs also ignore the current choice. onClick opens the DatePickerDialog from dateSet, and onDateSet opens the TimePickerDialog from dateSet's hours and minutes. dateSet is only ever set in initData, to now plus thirty minutes. For a stored order at, say, 18:30 next Tuesday, both dialogs start at the default time instead.

The label format is inconsistent as well. The default label and the one from onTimeSet are built from pad(month), the conference_ordermonth string, pad(day), the conference_orderday string and the padded time. A restored order is formatted with a hard-coded "MM月dd日 HH:mm" pattern instead. sendMes copies the label text into the message body, so the message wording depends on whether the time came from storage or from the pickers. Finally, nothing is kept across a configuration change. After a rotation onCreate runs initData again, and the picked time is replaced by the stored order or by a fresh default.

My fix is to make one path the only way the chosen time changes. A helper, applyChosenTime, takes epoch milliseconds and sets all five fields from a Calendar. It also sets millisecondstr to that value and writes the label through a single formatOrderTime, which uses the resource-based format. initData uses it for the default and again for a stored order, so both get the same label. Because the fields and millisecondstr can no longer disagree, compareTimes no longer needs to rebuild anything. It reads millisecondstr, computes milliseconds, and keeps its existing side effects: it unchecks the switch and shows conference_order_error when the time is not ahead. The switch listener and updateOrderTime keep calling it exactly as before.

The picked date goes into separate pendingYear, pendingMonth and pendingDay fields in onDateSet. onTimeSet combines them with the picked hour and minute through a Calendar-based toMillis. It then applies the result only if it is not behind now. Otherwise it shows the same toast and returns, leaving every field, the label and the switch as they were. A cancelled time dialog never reaches onTimeSet, so it changes nothing either. In the D 14:00 example, the rejected yesterday 09:00 now leaves the label, millisecondstr and the switch at D 14:00. Back saves D 14:00 with whatever flag was set.

I considered keeping compareTimes as the validator in onTimeSet. But it validates the committed fields, and it unchecks the switch as part of the check. Validating a candidate first and only then committing it is what keeps a bad pick from leaking in. The old unchecking also made little sense once the chosen time stays unchanged, because the previous choice may well still be valid. The string-parse approach also had a latent fault. A ParseException left date null and the next line would throw. Building the candidate with Calendar.set and clear removes the parse entirely. It gives the same zero seconds and milliseconds that the "yyyy-MM-dd HH:mm" pattern produced. The old fallback for a negative parsed time goes away with it, since a time is now only ever committed from a known millisecond value.

Both dialogs now start at the chosen time. The date dialog gets myear, month minus one because DatePicker months are 0-based, and day. The time dialog gets hour and mminute. dateSet stays as the source of the default in initData and is no longer used for the dialogs, so the comment about it in onClick has to be rewritten. The class header, the compareTimes javadoc and the onTimeSet comment all describe the old write-through behaviour and must be corrected too.

For rotation I add onSaveInstanceState, which stores millisecondstr and getFlagOrder() as strings under two private keys. onCreate passes the bundle to restoreState after initData and before isFirst is cleared. restoreState applies the saved time and restores the switch and flag explicitly, with the same rule initData uses: ORDER only when the time is still ahead. Since isFirst is still true at that point, the listener ignores these setChecked calls. SwitchButton is probably a CompoundButton and may restore its own checked state later. In the normal case that state agrees with what restoreState sets. The topic EditText is restored by the framework as it is today. The stored format does not change: updateOrderTime still saves millisecondstr as epoch milliseconds in text, with the same style values.

One edge case needs care: the default time keeps its seconds. Before, millisecondstr held the exact now-plus-thirty-minutes value, and compareTimes later replaced it with the whole-minute value from the fields. With applyChosenTime, the default keeps the exact value until the user picks a time. That only moves the check by less than a minute and changes nothing shown. A stored order's time string goes through Long.parseLong and String.valueOf. For the numeric strings this code writes, that gives back the same text.

The visible differences for a user are these. The dialogs open at the time shown. A rejected or cancelled pick changes nothing, and the toast still appears on rejection. A stored order's label, and so the time text in the message body, now uses the resource-based month and day format. A rotation keeps the pick and the switch.

A test should pin down a few cases. First, a rejected pick after a valid one: the label, the saved time and the switch stay at the valid one. Second, a date pick followed by a cancelled time dialog: turning the switch on then checks and saves the old time. Third, the dialogs open at a stored order's date and time. Fourth, the state survives a recreation, including a saved ORDER whose time has passed in the meantime, which must come back as NOTORDER with the switch off.

@@ -2,9 +2,10 @@
  * Lets the user set a time and a topic for a group, mark that time as an active order or not, and
  * either text the other members or save the order when leaving. initData fills the member list
  * from the intent and sets a default time thirty minutes ahead. A stored order for the group then
- * replaces that default. The date picker opens the time picker, and both write into the shared
- * year, month, day, hour and minute fields, which compareTimes turns into millisecondstr. Both the
- * back button and the back key save through GroupOrderDataManager and finish.
+ * replaces that default. The date picker opens the time picker; the picked date is held until a
+ * time is set, and the pair replaces the chosen year, month, day, hour, minute, millisecondstr and
+ * label only when it is not behind now. The chosen time and flag survive a recreation of the
+ * activity. Both the back button and the back key save through GroupOrderDataManager and finish.
  */
 package com.lormelix.conference;
 
@@ -33,9 +34,8 @@
 
 import hk.taldazo.common.util.ContextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupOrderActivity extends FragmentActivity implements View.OnClickListener,
@@ -59,7 +59,8 @@
 	private static final String NOTORDER = "1";
 	private String flagOrder = "1";
 	/**
-	 * These fields hold the chosen time; month is 1-based here, unlike Date and DatePicker.
+	 * These fields hold the chosen time; month is 1-based here, unlike Date and DatePicker. They
+	 * only change together with millisecondstr and the label, through applyChosenTime.
 	 */
 	private int myear;
 	private int month;
@@ -67,6 +68,13 @@
 
 	private int hour;
 	private int mminute;
+	/**
+	 * The date picked in the date dialog, month 1-based, kept apart from the fields above until
+	 * the time dialog confirms a time, so a cancelled or rejected pick changes nothing.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
 	private Date dateSet;
 	private String name;
 	/**
@@ -83,6 +91,11 @@
 	 * that initData sets itself.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Keys under which the chosen time and flag are kept across a recreation of the activity.
+	 */
+	private static final String STATE_TIME = "state_order_time";
+	private static final String STATE_FLAG = "state_order_flag";
 
 	public String getFlagOrder() {
 		return flagOrder;
@@ -134,34 +147,22 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 		initData();
+		// Restored while isFirst is still true, so the switch listener ignores the restored state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		isFirst = false;
 	}
 
 	/**
-	 * Builds a date from the five fields, where pad turns month 3 and minute 5 into "03" and "05".
-	 * It returns true when that time is ahead of now. Otherwise it returns false, unchecks the
-	 * switch and shows a toast; once setup is over, the switch listener then sets NOTORDER.
+	 * Returns true when the chosen time in millisecondstr is not behind now. Otherwise it returns
+	 * false, unchecks the switch and shows a toast; once setup is over, the switch listener then
+	 * sets NOTORDER. applyChosenTime keeps the five fields in step with millisecondstr, so the
+	 * check always matches the time shown in the label.
 	 */
 	private boolean compareTimes() {
 		boolean flag = true;
-		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-
-		Date date = null;
-		try {
-			date = df.parse(pad(myear) + "-" + pad(month) + "-" + pad(day) + " " + pad(hour) + ":" + pad(mminute));
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		long time = date.getTime();
-		// A negative epoch value falls back to the last recorded string; any other value becomes
-		// the new millisecondstr that updateOrderTime saves.
-		if (time < 0) {
-			time = Long.parseLong(millisecondstr);
-		} else {
-			millisecondstr = String.valueOf(time);
-		}
+		long time = Long.parseLong(millisecondstr);
 		Date now = new Date();
 		milliseconds = time - now.getTime();
 		if (milliseconds < 0) {
@@ -183,9 +184,9 @@
 			break;
 
 		case R.id.tv_ordertime_text:
-			// Date keeps years as an offset from 1900. dateSet is only set in initData, so the
-			// picker always starts at the default time, not at a stored one.
-			new DatePickerDialog(GroupOrderActivity.this, GroupOrderActivity.this, dateSet.getYear() + 1900, dateSet.getMonth(), dateSet.getDate())
+			// The picker starts at the chosen time, stored or picked; DatePicker months are
+			// 0-based, so the 1-based month field is shifted back by one.
+			new DatePickerDialog(GroupOrderActivity.this, GroupOrderActivity.this, myear, month - 1, day)
 					.show();
 			break;
 		case R.id.btn_send:
@@ -275,31 +276,16 @@
 
 		// 30 * 60 * 1000 = 1,800,000 ms, so the default time is half an hour from now.
 		dateSet = new Date(dat.getTime() + (30 * 60 * 1000));
-		millisecondstr = String.valueOf(dateSet.getTime());
-		myear = dateSet.getYear() + 1900;
-		month = dateSet.getMonth() + 1;
-		day = dateSet.getDate();
-		hour = dateSet.getHours();
-		mminute = dateSet.getMinutes();
-
-		tv_ordertime.setText(pad(month) + getString( R.string.conference_ordermonth) + pad(day) + getString( R.string.conference_orderday) + " " + pad(hour) + ":" + pad(mminute));
+		applyChosenTime(dateSet.getTime());
 		conferenceOrderInfoInit = GroupOrderDataManager.getUserInfoByCode(mConferenceId, this);
 
 		// The stored time string must parse as a long, or Long.parseLong throws.
 		if (conferenceOrderInfoInit != null) {
 			et_input.setText(conferenceOrderInfoInit.getTopic());
-			millisecondstr = conferenceOrderInfoInit.getTime();
-			SimpleDateFormat sfd = new SimpleDateFormat("MM月dd日 HH:mm");  
-
-			long timeLong = Long.parseLong(millisecondstr);
-			Date dat2 = new Date(timeLong);
-			myear = dat2.getYear() + 1900;
-			month = dat2.getMonth() + 1;
-			day = dat2.getDate();
-			hour = dat2.getHours();
-			mminute = dat2.getMinutes();
-
-			tv_ordertime.setText(sfd.format(dat2));
+			long timeLong = Long.parseLong(conferenceOrderInfoInit.getTime());
+			// The stored time takes over the fields, millisecondstr and the label, which uses the
+			// same format as the default.
+			applyChosenTime(timeLong);
 			
 			String flag = conferenceOrderInfoInit.getStyle();
 			Date nowDat = new Date();
@@ -324,15 +310,72 @@
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Makes timeMillis the chosen time: sets the five fields, millisecondstr and the label
+	 * together, so they can never disagree.
+	 */
+	private void applyChosenTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		myear = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		mminute = calendar.get(Calendar.MINUTE);
+		millisecondstr = String.valueOf(timeMillis);
+		tv_ordertime.setText(formatOrderTime());
+	}
+
+	/**
+	 * Formats the chosen fields for the label, for example month 3, day 7 and 09:05 as
+	 * "03" + month text + "07" + day text + " 09:05".
+	 */
+	private String formatOrderTime() {
+		return pad(month) + getString( R.string.conference_ordermonth) + pad(day) + getString( R.string.conference_orderday) + " " + pad(hour) + ":" + pad(mminute);
+	}
+
+	/**
+	 * Turns a 1-based month date and a time of day into epoch milliseconds, with seconds and
+	 * milliseconds at zero.
+	 */
+	private static long toMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Puts back the time and flag kept by onSaveInstanceState. As in initData, the switch comes
+	 * back on only for ORDER with a time still ahead of now.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime == null) {
+			return;
+		}
+		long timeLong = Long.parseLong(savedTime);
+		applyChosenTime(timeLong);
+		long nowTimeLong = new Date().getTime();
+		if (ORDER.equals(state.getString(STATE_FLAG)) && (nowTimeLong - timeLong) < 0) {
+			swbtn.setChecked(true);
+			setFlagOrder(ORDER);
+		} else {
+			swbtn.setChecked(false);
+			setFlagOrder(NOTORDER);
+		}
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		hour = hourOfDay;
-		mminute = minute;
-		// The label changes only for a time ahead of now. The fields keep the picked values even
-		// when the check fails.
-		if (compareTimes()) {
-			tv_ordertime.setText(pad(month) + getString( R.string.conference_ordermonth) + pad(day) + getString( R.string.conference_orderday) + " " + pad(hourOfDay) + ":" + pad(minute));
-		}
+		// The picked date and time become the chosen time only when they are not behind now. A
+		// rejected pick shows the warning and leaves the fields, label and switch as they were.
+		long picked = toMillis(pendingYear, pendingMonth, pendingDay, hourOfDay, minute);
+		if (picked - new Date().getTime() < 0) {
+			ContextUtils.showToast(GroupOrderActivity.this, R.string.conference_order_error );
+			return;
+		}
+		applyChosenTime(picked);
 	}
 
 	@Override
@@ -354,13 +397,22 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		myear = year;
+		// The date is only held here; onTimeSet decides whether it replaces the chosen time.
+		pendingYear = year;
 		// DatePicker months are 0-based, so 0 becomes 1 to match the field.
-		month = monthOfYear + 1;
-		day = dayOfMonth;
-
-		// Starts at dateSet's hour and minute and follows the device's 12/24-hour setting.
-		TimePickerDialog tpd = new TimePickerDialog(this, this, dateSet.getHours(), dateSet.getMinutes(), DateFormat.is24HourFormat(this));
+		pendingMonth = monthOfYear + 1;
+		pendingDay = dayOfMonth;
+
+		// Starts at the chosen hour and minute and follows the device's 12/24-hour setting.
+		TimePickerDialog tpd = new TimePickerDialog(this, this, hour, mminute, DateFormat.is24HourFormat(this));
 		tpd.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen time and flag so a recreation does not fall back to initData's values.
+		outState.putString(STATE_TIME, millisecondstr);
+		outState.putString(STATE_FLAG, getFlagOrder());
+	}
 }
